In the category list, only rows whose English name is one of seven fixed words can ever show the selected marker. Tapping any other row, such as a "Hat" row, stores its label as the selection, but no row then shows as selected. In a translated app, a row that displays its untranslated name can fail the same way. The marker should always sit on the row or rows whose displayed label is the current selection, whatever the name or language. Row labels, icons, the default bedroom selection and the value of selectedCategory must stay as they are.

The selection is a string. A tap runs onItemClick, which copies the text of the row's textView into selectedCategory. The marker should therefore be decided by comparing selectedCategory with the text the row shows. The present binding compares it with something else, and that is the cause of the problem.

In onBindViewHolder, the marker depends on categoryName, which comes from matching the raw name against seven English literals: Kitchen, Bedroom, Living Room, Dining Room, Others, Office and All. Any other name becomes an empty string. The label is worked out separately, further down. It starts as the raw name, and six id branches replace it with a localized string. So a row has two notions of its own name, one from the name list and one from the id, and nothing makes them agree.

Take a row named "Hat" whose id is the HAT ordinal. The HAT branch sets only the icon, so the label is "Hat", and a tap stores "Hat" in selectedCategory. On the rebind, "Hat" is not among the seven literals, so categoryName is "" and the comparison of "" with "Hat" is false. The row gets ic_category_unselected. The bedroom row loses its marker too, because selectedCategory no longer holds the bedroom label. If no row's name maps to "Hat", the user taps a category and sees no selection at all.

The second failure needs a translated app. Suppose the "all" resource reads "Tout", and a row named "All" has an id outside the six that carry a localized label. The row displays "All" and a tap stores "All", but categoryName is "Tout", so the row stays unmarked. In an English app whose resource is also "All", the same row works, so this failure is easy to miss during development.

The fix is to compute the label once per bind and use that one string for both the text and the marker. With the new lines, the "Hat" row gets the label "Hat", which equals the stored "Hat", so it shows ic_category_selected. The "All" row in the translated app compares "All" with "All" and is marked as well. A row with the BEDROOM id still resolves to the bedroom resource, which is the default selection, so it is still marked before any tap.

Adding more literals to the name lookup would be the smallest change, but it cannot cover arbitrary names, and it would keep two sources for one fact. Changing the else branch to return the raw name would fix "Hat", but not the translated "All" row. It would also leave a row with the BEDROOM id and a name such as "Guest" broken: that row displays the localized bedroom label, while its marker would look for "Guest".

Tracking the selected id or position is the other obvious design. I decide against it because selectedCategory is a publicly readable string, and code that saves a remote probably reads it as the chosen label. A second selection field would have to be kept in step with that string. Two rows may also share an id, so an id would not identify a single row any better than the label does. Comparing labels keeps the contract that already exists and only makes the marker honour it.

To get the label from one place, the link between a Category ordinal and its resources has to be usable outside the long when expression. I put it in a map, categoryStyles, from ordinal to a small CategoryStyle with an icon resource and an optional label resource. The six ids that localize their label today carry both values, and the other fourteen carry only an icon. A helper, labelAt, returns the localized string when the entry has one and the raw name otherwise, which is exactly what the when expression leaves in textView now.

Replacing the branch chain with a map does not change which icon an id gets. The conditions compare one id with the ordinals of distinct enum constants, so at most one of them can be true, and the order of the branches never matters. LAPTOP uses ic_home today, the same drawable as HOME. That looks like an oversight, but I keep it, because a different icon is a visible change that has nothing to do with the marker.

An id that matches no entry keeps its present treatment too. The when expression has no else branch, so such a row leaves imageView1 as it was, and the new lookup simply skips the icon call when there is no entry. On a recycled holder this can leave the previous row's icon in place. Choosing a fallback picture is a design decision, so I leave that out and keep a comment that states the behaviour.

Some rows will look different for reasons other than a tap on an unknown name. A row named "Bedroom" with the BEDROOM2 id, in an app where the bedroom resource is "Chambre", is marked by default today although it displays "Bedroom". It will no longer be marked by default, but it will be once it is tapped. A row with the BEDROOM id and a name outside the seven displays the bedroom label and will now be marked from the start. Both results follow from the marker agreeing with the visible text.

Rows that display the same label are still marked together, because a string cannot tell them apart. That already happens today with two rows named "Kitchen" that both resolve to the kitchen label. Separating them would need an identity for each row and a different value for readers of selectedCategory, which is a larger change than this problem calls for.

Code outside the adapter creates it with an empty constructor and fills it through setData, and neither call changes. CategoryStyle, the map and labelAt are private. The helper needs a Context to resolve strings, so I pass in the one from the holder's itemView and keep none in the adapter. Several comments describe the name matching or the localized branches, and they have to describe the new rule instead.

A test needs Android resources, so it probably belongs under an instrumented or simulated runtime. It should bind a "Hat" row with the HAT id, tap it, bind again, and check that this row has the selected drawable while the bedroom row has the unselected one. It should repeat this under a non-English locale with an "All" row whose label stays raw. It should also check the default bedroom marker, and go through all twenty ids to confirm that each keeps its icon and its label, since a mistyped map entry is the main risk of this change.

@@ -2,13 +2,14 @@
  * Shows room and icon categories as a selectable list and tracks one selected category by its
  * displayed, localized name. setData supplies two parallel lists, ids and names, and
  * onBindViewHolder reads both at the same position, so the names list must be at least as long as
- * the ids list. Binding maps the English name to a localized string to choose the selected or
- * unselected marker, then picks the icon, and for some ids a localized label, from the id's
- * Category ordinal. Tapping a row copies its label into selectedCategory and rebinds every row so
+ * the ids list. categoryStyles gives each Category ordinal its icon and, for some ids, a localized
+ * label; the other rows show their raw name. Rows whose shown label equals selectedCategory get the
+ * selected marker. Tapping a row copies its label into selectedCategory and rebinds every row so
  * the marker moves.
  */
 package adapters
 
+import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -23,17 +24,49 @@
     RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
 
     /**
+     * Resources of one category; labelRes is null when the row shows its raw name.
+     */
+    private class CategoryStyle(val iconRes: Int, val labelRes: Int? = null)
+
+    private companion object {
+        /**
+         * Keyed by enum ordinal, so stored ids depend on Category's declaration order.
+         */
+        private val categoryStyles = mapOf(
+            Constant.Category.BEDROOM.ordinal to CategoryStyle(DrawableRes.ic_bedroom, StringRes.bedroom),
+            Constant.Category.BEDROOM2.ordinal to CategoryStyle(DrawableRes.ic_bedroom2),
+            Constant.Category.BEDROOM3.ordinal to CategoryStyle(DrawableRes.ic_bedroom3),
+            Constant.Category.LIVINGROOM.ordinal to CategoryStyle(DrawableRes.ic_living_room, StringRes.living_room),
+            Constant.Category.DININGROOM.ordinal to CategoryStyle(DrawableRes.ic_dining_room, StringRes.dining_room),
+            Constant.Category.KITCHEN.ordinal to CategoryStyle(DrawableRes.ic_kitchen, StringRes.kitchen),
+            Constant.Category.OFFICE.ordinal to CategoryStyle(DrawableRes.ic_office, StringRes.office),
+            Constant.Category.OTHERS.ordinal to CategoryStyle(DrawableRes.ic_others, StringRes.others),
+            Constant.Category.HOME.ordinal to CategoryStyle(DrawableRes.ic_home),
+            Constant.Category.LAPTOP.ordinal to CategoryStyle(DrawableRes.ic_home),
+            Constant.Category.HANGER.ordinal to CategoryStyle(DrawableRes.ic_hanger),
+            Constant.Category.HAT.ordinal to CategoryStyle(DrawableRes.ic_hat),
+            Constant.Category.PLANT.ordinal to CategoryStyle(DrawableRes.ic_plant),
+            Constant.Category.COMPUTER.ordinal to CategoryStyle(DrawableRes.ic_computer),
+            Constant.Category.HEART.ordinal to CategoryStyle(DrawableRes.ic_heart),
+            Constant.Category.FAVOURITE.ordinal to CategoryStyle(DrawableRes.ic_favourite),
+            Constant.Category.MUSIC.ordinal to CategoryStyle(DrawableRes.ic_music),
+            Constant.Category.VIDEO.ordinal to CategoryStyle(DrawableRes.ic_video),
+            Constant.Category.MARKET.ordinal to CategoryStyle(DrawableRes.ic_market),
+            Constant.Category.BAGS.ordinal to CategoryStyle(DrawableRes.ic_bags)
+        )
+    }
+
+    /**
      * Category ordinals; their size alone sets the item count.
      */
     private var categoryIds: List<Int> = listOf()
     /**
-     * English names, matched against fixed literals in onBindViewHolder and indexed in step with
-     * categoryIds.
+     * Raw names, indexed in step with categoryIds and shown when the id has no localized label.
      */
     private var categoryNames: List<String> = listOf()
     /**
-     * Holds a localized label, not an id; it is empty only until the first bind fills in the
-     * bedroom label, and it changes afterwards only through taps.
+     * Holds a label as shown, localized or raw, not an id; it is empty only until the first bind
+     * fills in the bedroom label, and it changes afterwards only through taps.
      */
     var selectedCategory: String = ""
         private set
@@ -42,10 +75,10 @@
         RecyclerView.ViewHolder(bindings.root)
 
     /**
-     * Takes the label as shown, which for the localized branches in onBindViewHolder is the
-     * resource string, so it compares equal to the names mapped there. The unused View and Unit
-     * parameters match the call at the click listener, and notifyDataSetChanged rebinds all rows
-     * so the old marker clears.
+     * Takes the label as shown, which is the string labelAt returned for the row, so the row
+     * compares equal to the selection on the next bind. The unused View and Unit parameters match
+     * the call at the click listener, and notifyDataSetChanged rebinds all rows so the old marker
+     * clears.
      */
     private val onItemClick = { _: View, holder: CategoryViewHolder, _: Unit ->
         selectedCategory = holder.bindings.textView.text.toString()
@@ -53,6 +86,14 @@
 
 
         Unit
+    }
+
+    /**
+     * The label a row shows: the localized string if its id has one, otherwise the raw name.
+     */
+    private fun labelAt(context: Context, position: Int): String {
+        val labelRes = categoryStyles[categoryIds[position]]?.labelRes
+        return if (labelRes != null) context.getString(labelRes) else categoryNames[position]
     }
 
         override fun onCreateViewHolder(
@@ -89,98 +130,17 @@
             }
             Log.d("OnBindViewHolderCategory", categoryNames[position])
             Log.d("OnBindViewHolderCategory", selectedCategory)
-            // Only these seven exact English names are recognized; any other name maps to an empty
-            // string and matches only when selectedCategory is empty.
-            val categoryName = when(categoryNames[position]) {
-                "Kitchen" -> holder.itemView.context.getString(StringRes.kitchen)
-                "Bedroom" -> holder.itemView.context.getString(StringRes.bedroom)
-                "Living Room" -> holder.itemView.context.getString(StringRes.living_room)
-                "Dining Room" -> holder.itemView.context.getString(StringRes.dining_room)
-                "Others" -> holder.itemView.context.getString(StringRes.others)
-                "Office" -> holder.itemView.context.getString(StringRes.office)
-                "All" -> holder.itemView.context.getString(StringRes.all)
-                else -> ""
-            }
-            // Example: before any tap, selectedCategory is the bedroom label, so the row named
-            // "Bedroom" shows ic_category_selected and every other recognized row shows
-            // ic_category_unselected.
-            if (categoryName == selectedCategory) {
+            val label = labelAt(holder.itemView.context, position)
+            holder.bindings.textView.text = label
+            // Compares the label as shown, which is what a tap stores, so any row can be marked.
+            // Example: before any tap, selectedCategory is the bedroom label, so the row with the
+            // BEDROOM id shows ic_category_selected.
+            if (label == selectedCategory) {
                 holder.bindings.imageView2.setImageResource(DrawableRes.ic_category_selected)
             } else holder.bindings.imageView2.setImageResource(DrawableRes.ic_category_unselected)
-            // The raw name is the default label; the branches below replace it with a localized
-            // string only for the Bedroom, Living Room, Dining Room, Kitchen, Office and Others
-            // ordinals, while the other ids keep the raw name and set only the icon.
-            holder.bindings.textView.text = categoryNames[position]
-            // Compares ids with enum ordinals, so stored ids depend on Category's declaration
-            // order; the first matching branch wins, and an id that matches none leaves imageView1
-            // as it was.
-            when {
-                categoryIds[position] == Constant.Category.BEDROOM.ordinal -> {
-                    holder.bindings.textView.text = holder.itemView.context.getString(StringRes.bedroom)
-                    holder.bindings.imageView1.setImageResource(DrawableRes.ic_bedroom)
-                }
-                categoryIds[position] == Constant.Category.BEDROOM2.ordinal -> {
-                    holder.bindings.imageView1.setImageResource(DrawableRes.ic_bedroom2)
-                }
-                categoryIds[position] == Constant.Category.BEDROOM3.ordinal -> {
-                    holder.bindings.imageView1.setImageResource(DrawableRes.ic_bedroom3)
-                }
-                categoryIds[position] == Constant.Category.LIVINGROOM.ordinal -> {
-                    holder.bindings.textView.text = holder.itemView.context.getString(StringRes.living_room)
-                    holder.bindings.imageView1.setImageResource(DrawableRes.ic_living_room)
-                }
-                categoryIds[position] == Constant.Category.DININGROOM.ordinal -> {
-                    holder.bindings.textView.text = holder.itemView.context.getString(StringRes.dining_room)
-                    holder.bindings.imageView1.setImageResource(DrawableRes.ic_dining_room)
-                }
-                categoryIds[position] == Constant.Category.KITCHEN.ordinal -> {
-                    holder.bindings.textView.text = holder.itemView.context.getString(StringRes.kitchen)
-                    holder.bindings.imageView1.setImageResource(DrawableRes.ic_kitchen)
-                }
-                categoryIds[position] == Constant.Category.OFFICE.ordinal -> {
-                    holder.bindings.textView.text = holder.itemView.context.getString(StringRes.office)
-                    holder.bindings.imageView1.setImageResource(DrawableRes.ic_office)
-                }
-                categoryIds[position] == Constant.Category.OTHERS.ordinal -> {
-                    holder.bindings.textView.text = holder.itemView.context.getString(StringRes.others)
-                    holder.bindings.imageView1.setImageResource(DrawableRes.ic_others)
-                }
-                categoryIds[position] == Constant.Category.HOME.ordinal -> {
-                    holder.bindings.imageView1.setImageResource(DrawableRes.ic_home)
-                }
-                categoryIds[position] == Constant.Category.LAPTOP.ordinal -> {
-                    holder.bindings.imageView1.setImageResource(DrawableRes.ic_home)
-                }
-                categoryIds[position] == Constant.Category.HANGER.ordinal -> {
-                    holder.bindings.imageView1.setImageResource(DrawableRes.ic_hanger)
-                }
-                categoryIds[position] == Constant.Category.HAT.ordinal -> {
-                    holder.bindings.imageView1.setImageResource(DrawableRes.ic_hat)
-                }
-                categoryIds[position] == Constant.Category.PLANT.ordinal -> {
-                    holder.bindings.imageView1.setImageResource(DrawableRes.ic_plant)
-                }
-                categoryIds[position] == Constant.Category.COMPUTER.ordinal -> {
-                    holder.bindings.imageView1.setImageResource(DrawableRes.ic_computer)
-                }
-                categoryIds[position] == Constant.Category.HEART.ordinal -> {
-                    holder.bindings.imageView1.setImageResource(DrawableRes.ic_heart)
-                }
-                categoryIds[position] == Constant.Category.FAVOURITE.ordinal -> {
-                    holder.bindings.imageView1.setImageResource(DrawableRes.ic_favourite)
-                }
-                categoryIds[position] == Constant.Category.MUSIC.ordinal -> {
-                    holder.bindings.imageView1.setImageResource(DrawableRes.ic_music)
-                }
-                categoryIds[position] == Constant.Category.VIDEO.ordinal -> {
-                    holder.bindings.imageView1.setImageResource(DrawableRes.ic_video)
-                }
-                categoryIds[position] == Constant.Category.MARKET.ordinal -> {
-                    holder.bindings.imageView1.setImageResource(DrawableRes.ic_market)
-                }
-                categoryIds[position] == Constant.Category.BAGS.ordinal -> {
-                    holder.bindings.imageView1.setImageResource(DrawableRes.ic_bags)
-                }
+            // An id that categoryStyles does not list leaves imageView1 as it was.
+            categoryStyles[categoryIds[position]]?.let {
+                holder.bindings.imageView1.setImageResource(it.iconRes)
             }
             // Replaced on every bind; the tap reads the holder's current label.
             holder.bindings.root.setOnClickListener { onItemClick(it, holder, Unit) }
